The start test checks that logging out from Home ends the session at the backend by expecting a 401 for the old token. It never shows that the same token was accepted before logout, so the 401 proves little: a token that never worked would pass too. It also stops at the login screen and never checks that a user who logged out can sign back in. The test should show that the token works until logout and is refused afterwards. It should also show that signing in again gives a new, working session while the old token stays refused.

The single test walks the whole start of the app. It logs in to Home, checks the dashboard figures, goes through About's local-network address, and then logs out from Home's menu. For the logout it reads the token with `settings.getApiTokenHeaderData()` before confirming the dialog. After Home finishes, it opens an `HttpURLConnection` to `admins-app/mobile-api/pos-v2/dashboard` under `backend.baseUrl()`, sets the `Authorization` header to that token, and asserts a response code of 401. Then it starts the app again and expects `LoginActivity`.

The weakness is that the 401 is the only fact about the token. If the header the app stores were malformed, or if the dashboard path refused every request, the assertion would still hold. The comment above the block says the session ends "here and at" the backend. To show that it ends, the test has to show it was alive just before. The flow also stops at the login screen. Whether the app can open a second session after a logout is exactly where leftover state tends to break things, and nothing checks it.

I want three checks around the existing one. First, the token is accepted (200) right before the logout menu is used. Second, the existing 401 for the same token stays after logout. Third, after the login screen appears, signing in again through `loginToHome()` gives a different token. The backend should accept the new token, keep refusing the old one, and Home should show the terminal's dashboard again.

Asking the dashboard endpoint for a status now happens three or four times. So I move the connection code into a small private helper that takes the token and returns the response code. It disconnects the connection in a `finally`, so repeated calls leave no sockets open. It uses `backend`, which is an instance field of the base test case, so the helper is an instance method and not static like `assertText`. It builds the URL exactly as the present inline code does, so the 401 check does not change in substance. It only moves into the helper and gains a message. The other status checks get short messages too, so a failure says which session's token was wrong.

The other way the code suggests is to leave the inline connection and copy it for each new call. That would repeat the URL string and the header setting each time, and a later change of the path would have to be made in several places. I also considered sending a request with no `Authorization` header to show the endpoint checks auth at all. But `setRequestProperty` with a null value is awkward, and a good token returning 200 already shows that the header is what matters. I leave that out.

For the new session, I take the token from the same `settings` object after `loginToHome()` returns. I assert `isLoggedIn()` is true again, which mirrors the false checked just before. Then I compare the tokens with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the other three. The backend probably issues a fresh token per login. If it reused tokens, the old token would also come back as 200, and that would be worth finding. I finish with `assertText` on `nameCaisse`, which reuses the existing helper, to show Home loaded the same terminal's dashboard in the second session.

There is one edge case. By that point the About step has switched the app to the local-network address, with `127.0.0.1` replaced by `localhost`. So the second login goes through that address, not the public one. Registering the terminal already synced successfully through it, so the second login should work as well. It also covers a little more: signing in while the local address is in use. The helper still calls `backend.baseUrl()` directly, so the status checks do not depend on which address the app uses.

An example. Say the first login stores some token T. Today the test only asks the dashboard with T after logout and expects 401. With the new checks, the dashboard is first asked with T before the menu is opened, and 200 is expected. After logout, T gives 401 as before. After the second login stores U, U must differ from T, U gives 200, and T still gives 401. If the app stored an empty or wrongly prefixed header, the first check would fail with "the session's token before logout". Today that same fault passes unnoticed.

Finally, the class comment describes the flow and ends with logout. I extend it to say that the token is honoured until logout and refused after, and that signing in again opens a fresh session. That way the comment matches what the test now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * The start: from the launcher logged out to login, signed in with the seeded phone and PIN to
  * Home and its dashboard (terminal registered, data synced), About's local-network address, and
- * logout from Home's menu.
+ * logout from Home's menu: the session's token is honoured by the backend until then and refused
+ * after, and signing in again opens a fresh session whose token works while the old one stays refused.
  */
 public class StartTest extends AppTestCase {
 
@@ -68,15 +70,34 @@
 
         // logout from Home's menu, confirmed: the session ends here and at the stand-in
         String token = settings.getApiTokenHeaderData();
+        assertEquals("the session's token before logout", 200, dashboardStatus(token));
         menu(home, R.id.actionLogout);
         click(dialog(), R.id.ok);
         waitFor(home::isFinishing);
         assertFalse(settings.isLoggedIn());
+        assertEquals("the session's token after logout", 401, dashboardStatus(token));
+        next(startApp(), LoginActivity.class);
+
+        // signing in again opens a new session: a new token the backend accepts, the old one stays refused
+        HomeActivity again = loginToHome();
+        String fresh = settings.getApiTokenHeaderData();
+        assertTrue(settings.isLoggedIn());
+        assertNotEquals("a new session gets a new token", token, fresh);
+        assertEquals("the new session's token", 200, dashboardStatus(fresh));
+        assertEquals("the old session's token", 401, dashboardStatus(token));
+        assertText(again, R.id.nameCaisse, "Caisse principale");
+    }
+
+    /** The status the backend's dashboard answers for the given Authorization header. */
+    private int dashboardStatus(String token) throws Exception {
         HttpURLConnection call = (HttpURLConnection) new URL(backend.baseUrl()
                 + "admins-app/mobile-api/pos-v2/dashboard").openConnection();
-        call.setRequestProperty("Authorization", token);
-        assertEquals(401, call.getResponseCode());
-        next(startApp(), LoginActivity.class);
+        try {
+            call.setRequestProperty("Authorization", token);
+            return call.getResponseCode();
+        } finally {
+            call.disconnect();
+        }
     }
 
     private static void assertText(HomeActivity home, int id, String text) {
